When the article list on the 我的文章 screen cannot be loaded, the user is told nothing. A failure with no articles on screen looks the same as having none, or leaves the page blank, and the only way out is to leave and come back.

In that case the screen should say that loading failed and let the user tap the message to try again, showing that a load is under way meanwhile. An answer whose handling throws should count as a failed load too. Articles already on screen must stay, and a truly empty list must keep its present text.

The gap sits in onFail. Its body is empty, and its comment says as much: a failed request changes nothing on screen, so whatever was there stays. That is sensible when articles are showing. When nothing has loaded yet, "whatever was there" is only the starting state of the two views, so the user sees either a blank page or a text that claims there are no articles. Neither is true, and neither gives a way forward.

The catch block in onData has the same shape. If anything in the try block throws, the message is logged and the adapter keeps its previous rows. On a first load there are no previous rows, so the outcome for the user matches a failed request: an answer was expected, none is usable, and the screen stays silent. I want both paths to end in the same place, so that the screen has one failure behaviour and not two.

The view to use is already there. showEmpty swaps emptyTv and articleList, so emptyTv already takes the place of the list when there is nothing to list. Putting the failure message there needs no new view and no layout change. A toast is the obvious alternative, but it disappears after a moment and leaves the same blank or misleading page behind, with nothing to tap. A dialog would be heavier than the situation deserves, particularly when someone is only picking an article for a chat.

Reusing emptyTv means its text is no longer fixed, so the wording for a truly empty list has to survive. I read it once in initView, right after the view is found, and keep it in emptyText. showEmpty then puts it back each time it runs. That way the wording stays in the layout and I do not have to repeat it in Java, where the two could drift apart. It also means that any normal outcome clears a failure message without having to know that there was one.

The tap needs a guard, because a tap on the ordinary empty text does nothing special today and should go on doing nothing. I considered a boolean field for this, but the view's own clickable state already carries the information. Registering the listener in initEvent makes the view clickable, so I switch that off straight afterwards. Only showLoadFailed turns it on, and showEmpty turns it off again. With no second flag, there is nothing that can disagree with the view.

showLoadFailed first asks the adapter for its count and returns if there is at least one article. An outdated list is more useful than an error page, and this keeps what the comment on onFail promises for rows already loaded. Asking for the count before any rows have been set should be safe, since the RecyclerView probably asks the same question as soon as it is laid out. onDelete also treats a count of zero as the empty state, so I am using a meaning the screen already gives that number.

Take a first load that fails, with a count of 0. Under the present lines onFail runs and does nothing: emptyTv and articleList keep the visibility they had, and no text changes. Under the new lines showLoadFailed passes its check, showEmpty(true) makes emptyTv visible and hides the list, and the text becomes 加载失败，点击重试 with the view clickable. If the user taps and the next answer holds three articles, showEmpty(false) shows the list, restores the original text behind it and makes the view unclickable.

Now take a list of five articles whose refresh fails. At present nothing happens and the five rows stay. With the new lines getItemCount() returns 5, showLoadFailed returns at once, and the same five rows stay. The user is still not told that the refresh failed. I leave that as it is on purpose: onFail does not say clearly which request it belongs to, and a message about refreshing could be wrong if some other request ever reports here.

A retry must not let impatient taps pile up requests. So retry changes the text to 正在加载… and makes the view unclickable before it calls obtainData. The order matters: if the failure came back at once, showLoadFailed would run after those two lines and its message would stand, not be overwritten by the loading text. A second failure simply offers the retry again, and it can repeat as often as needed. The first load keeps its present look, since only the tap calls for visible feedback.

There is one deliberate change in an odd case. If an empty list is already showing and a later request fails, the empty text gives way to the retry offer, where today it would stay. This could happen when a stored answer is delivered first and the network request fails after it, which the isCach parameter suggests is possible. I think the offer is the more honest reading there, because the latest attempt to learn the state of the list did not succeed, and one tap settles the question.

The screen is started from IntentTool and from PushDataParse, and the adapter takes the nested layout manager class in its constructor. None of that is touched: no extra is added and no signature changes, so both ways in gain the retry without any work. One assumption is that onFail arrives on the main thread. onData already changes views directly and belongs to the same callback, so this is very probably so, but it is worth confirming against the network layer.

A test should pin down the transitions rather than the wording alone. With no rows, onFail shows emptyTv with the failure text, hides the list, and a tap starts exactly one new load even when tapped twice. With rows present, onFail leaves both visibilities alone. After a failure, a successful empty answer brings back the layout's text and a tap on it does nothing. Deleting the last article shows that same text, and an answer whose handling throws with no rows offers the retry just as onFail does.

@@ -40,9 +40,23 @@
  */
 public class MyArticleActivity extends BaseActivity implements ViewNetCallBack {
 
+    /**
+     * Shown in emptyTv when a load fails and there is no article to show. A tap on it reloads.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown in emptyTv from that tap until the answer arrives.
+     */
+    private static final String RELOADING_TEXT = "正在加载…";
+
     CommonTitleView commonTitle;
     RecyclerView articleList;
     TextView emptyTv;
+    /**
+     * The text the layout gives emptyTv, kept so that a list that really is empty can show it
+     * again after a failed load.
+     */
+    CharSequence emptyText;
     CustomLinearLayoutManager layoutManager;
     ArticleRecyclerAdapter adapter;
 
@@ -81,6 +95,8 @@
         commonTitle = (CommonTitleView) findViewById(R.id.commonTitle);
         articleList = (RecyclerView) findViewById(R.id.articleList);
         emptyTv = (TextView) findViewById(R.id.emptyTv);
+        // Read before anything else can replace it.
+        emptyText = emptyTv.getText();
         commonTitle.setTitleText("我的文章");
         layoutManager = new CustomLinearLayoutManager(this);
         articleList.setLayoutManager(layoutManager);
@@ -94,6 +110,14 @@
 
     @Override
     protected void initEvent() {
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        emptyTv.setClickable(false);
         adapter.setDeleteLisener(new ArticleRecyclerAdapter.OnDeleteLisener() {
             @Override
             public void onDelete() {
@@ -116,6 +140,32 @@
     void showEmpty(boolean empty) {
         emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
         articleList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // A failed load may have left its own text and the retry behind.
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
+    }
+
+    /**
+     * Offers a retry in place of the list after a failed load. Articles already on screen stay, as
+     * an outdated list is of more use than none.
+     */
+    void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        showEmpty(true);
+        emptyTv.setText(LOAD_FAILED_TEXT);
+        emptyTv.setClickable(true);
+    }
+
+    /**
+     * Loads the list again after a failure. Further taps do nothing until this load has failed too.
+     */
+    void retry() {
+        // The view changes first, so that a failure reported at once is not overwritten.
+        emptyTv.setText(RELOADING_TEXT);
+        emptyTv.setClickable(false);
+        obtainData();
     }
 
     @Override
@@ -139,11 +189,12 @@
     }
 
     /**
-     * A failed request changes nothing on screen, so the previous list or empty state stays.
+     * A failed request leaves the articles on screen as they are. With none on screen, the user is
+     * told that loading failed and can tap to try again.
      */
     @Override
     public void onFail(Exception e, Object o, String s) {
-
+        showLoadFailed();
     }
 
     @Override
@@ -163,8 +214,10 @@
             adapter.setRes(list);
             showEmpty(ListUtil.isNullOrEmpty(list));
         } catch (Exception e) {
-            // If parsing throws, the error is logged and the adapter keeps its previous rows.
+            // If parsing throws, the error is logged and the adapter keeps its previous rows. With
+            // no rows to keep, this is a failed load like any other.
             Logger.e(e.getLocalizedMessage());
+            showLoadFailed();
         }
     }
 
